A host that wants the color picker to show a particular color has to set the picker's fields and update its grid by hand. It should be able to do this in one call, before or after the view exists, with the color kept like a user pick and not reported back.

The picker already has the state for this: `selectedColor` holds the color, `userPicked` protects it from later view setups, and `colorView` is the grid. All three are public, and `DispatchHolder` writes the first two itself and then fetches the grid. Every host that does this must remember that the flag goes with the color. If it forgets, the next view setup may put back the default or the saved value.

Calling `onColorPicked` from the host is not a substitute. It returns at once when `listener` is null, and otherwise it passes the color on to the listener, so a host that is only synchronising the picker gets its own color back as if the user had tapped it. It does not touch the grid either. I prefer a separate `selectColor(int)` that sets both fields, updates the grid when there is one and leaves the listener alone. The fields stay public, so code that writes them directly keeps working.

Take green, 0xFF00FF00, before the fragment is attached. Today `onColorPicked` drops it: `selectedColor` and `userPicked` keep their old values. With `selectColor`, `selectedColor` becomes 0xFF00FF00 and `userPicked` becomes true, and because `colorView` is still null only the fields change. Once the view exists, the same call also passes green to `colorView.setSelectedColor`. The host activity's own text color still overrides a pick at view setup, and I leave that rule alone.

Two comments say that only `onColorPicked` marks a pick, so both have to change. A test should call `selectColor` with no view and check both fields, then call it with a view and a recording listener and check that the grid gets the color and the listener hears nothing. The second check also confirms that `setSelectedColor` does not fire the grid's own callback, which is probably so but needs checking.

@@ -33,9 +33,9 @@
 
     public RvColorPickerView colorView;
     /**
-     * Set only by onColorPicked and kept on the instance, not in the bundle. It stops later view
-     * setups from resetting the color to the default or the saved value, but the host activity's
-     * color still overrides it.
+     * Set by onColorPicked and selectColor, and kept on the instance, not in the bundle. It stops
+     * later view setups from resetting the color to the default or the saved value, but the host
+     * activity's color still overrides it.
      */
     public boolean userPicked = false;
 
@@ -71,11 +71,23 @@
         listener.onColorPicked(color);
     }
 
+    /**
+     * Lets the host set the color, before or after the view exists. It counts as a user pick but
+     * is not reported to the listener.
+     */
+    public final void selectColor(int color) {
+        userPicked = true;
+        selectedColor = color;
+        // Without a view yet, the next view setup hands selectedColor to the grid.
+        if (colorView != null)
+            colorView.setSelectedColor(color);
+    }
+
     @Override
     public final void onColorPicked(int color) {
         if (listener == null) return;
-        // Only this method marks a user pick. onColorChanged updates the color without protecting
-        // it from the defaults.
+        // Marks a user pick, as selectColor does. onColorChanged updates the color without
+        // protecting it from the defaults.
         userPicked = true;
         selectedColor = color;
         listener.onColorPicked(color);
